The finger rectangles in the capture scene shake. Every detection is drawn exactly where the detector puts it, so a hand held still still gives a frame that twitches by a few pixels from one result to the next. This makes the guide tiring to follow.

Rectangles should settle on a finger and follow small movements smoothly, even with several fingers in view. A finger that appears for the first time or moves far at once should be framed immediately at its detected place. Orientation should stay as reported, and a destroyed scene must not influence the next drawing.

drawFingerRect has no memory. It maps each pair in the list to a RectNode, takes the detected RectF as it comes, rescales it and attaches the shared lineStyle, the orientation value and a translation. Whatever noise the detector has in its edges therefore goes straight into the drawn frame. If rescaling enlarges the rectangle, the noise grows by the same factor.

A small example shows the effect. Suppose a still finger is reported with left and right edges at 300 and 500, then at 310 and 510, then at 300 and 500 again. Today the left edge, before rescaling, goes 300, 310, 300, so the frame swings by the full 10 units each time. If rescaling doubles the coordinates, that is a swing of 20 on screen.

I want the drawer to remember the rectangles of the previous call and move each one only part of the way towards its new detection. With a fraction of one half, the same input gives left edges of 300, 305 and 302.5. If the detector keeps alternating between 300 and 310, the swing approaches a third of the raw swing, about 3.3 units instead of 10. If the detection stays at 310, the remaining gap halves on each call, from 10 to 5 to 2.5, so the frame still arrives at the finger and does not stop beside it.

The drawer is the right place for this because the problem concerns only what is shown. Smoothing further upstream would also change the rectangles for any other consumer, and a capture step probably wants the raw detection. I also considered a dead zone, where the old rectangle is kept until the new one differs by more than some tolerance. That needs a tolerance in pixels, which depends on the resolution of the analysed image, and the frame would jump visibly whenever the tolerance is exceeded. A fraction has no unit and works the same at every resolution.

The harder part is knowing which previous rectangle belongs to which finger. The list carries only a RectF and an Int, with no identity, and pairing by index would be wrong as soon as the detector changes the order or loses a finger. I therefore match by overlap, measured as the shared area divided by the combined area of the two rectangles. In the example above, with equal top and bottom edges, the first move shares 190 units of width out of a combined 210, which is about 0.9 and clearly the same finger. Each detection takes the best remaining previous rectangle, and that rectangle is then withdrawn, so two detections cannot both be pulled towards the same one.

The overlap threshold of one half also handles large movements. If the rectangle from 300 to 500 is next detected at 450 to 650, the shared width is 50 of a combined 350, about 0.14, so there is no match and the finger is drawn at once at 450. Without that limit, a quick movement would leave a frame gliding across empty space behind the finger. For a rectangle 200 units wide that moves sideways, the limit lies at a shift of roughly 67 units. Smaller shifts are damped, and larger ones restart.

Orientation needs some care. I keep the newest Int from the pair and do not blend it, because I do not want to assume how its values wrap around. If a change of orientation comes with an elongated rectangle swapping its sides, the overlap falls well below one half: 100 by 300 against 300 by 100 around the same centre gives 0.2. That case restarts from the detection, so no half-turned shape is drawn.

The translation has to use the same rectangle as the drawing. Today it compares the rescaled rectangle with originalRect, the one it was made from. If I steadied only the drawn rectangle and still measured against the raw detection, the remaining lag would leak into the shift. With a steadied centre of 405 and a pure doubling, the rescaled centre is 810 and the correct shift is 405, whereas measuring against the detected centre of 410 would give 400. So I steady the rectangle first, and then rescale it and measure the translation from that one steadied value.

RectF is mutable, and the incoming instances belong to the caller. Since the drawer now holds rectangles between calls, an unmatched detection is stored as a copy, and a matched one produces a new RectF anyway. A rectangle with no area never has a positive shared width and height, so its overlap is 0, the division is never reached, and it is drawn as reported. An empty list leaves nothing remembered, so a finger that returns after a gap is framed directly where it is detected.

destroy has to drop the remembered rectangles together with the drawing, otherwise a drawer used again could start from a stale position. The list is replaced as a whole and never modified in place, but it still has to be checked that drawFingerRect and destroy run on the same thread. FingerCaptureSceneController constructs this class, and the constructor keeps its parameters, so that call stays as it is. What changes for users is that a moving frame trails its detection slightly.

Tests should capture the nodes handed to the drawing view and pin the sequence 300, 305, 302.5, the immediate jump to 450, and two fingers whose order is swapped between calls. They should also check that the first rectangle after an empty list or after destroy equals the detection, and that the orientation is always the newest one. RectF comes from the Android framework, so these tests need a real implementation of it, on a device or through a framework such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Turns rotated finger rectangles into scaled RectNodes for the scene's drawing view, each
  * carrying one shared stroke Paint, its orientation value and the centre shift caused by
- * rescaling. destroy replaces the drawing with DrawingNone and hides the covering view. animator
+ * rescaling. Rectangles follow their fingers from call to call in damped steps, which softens
+ * detection jitter. destroy replaces the drawing with DrawingNone, forgets the followed
+ * rectangles and hides the covering view. animator
  * pairs the covering view with the drawing view.
  */
 package com.dramevik.biometricsdkuiextensions.scene.fingercapture
@@ -29,6 +31,12 @@
     companion object {
 
         private val LINE_STYLE = Paint.Style.STROKE
+
+        // Part of the distance to the new detection that a rectangle covers in one call.
+        private const val FOLLOW_FRACTION = 0.5f
+
+        // Smallest shared area, relative to the combined area, that counts as the same finger.
+        private const val SAME_FINGER_OVERLAP = 0.5f
     }
 
     /**
@@ -37,11 +45,17 @@
      */
     private val lineStyle = settings.rectangleSettings.lineStyle()
 
+    /**
+     * The steadied rectangles of the previous call, before padding and scaling.
+     */
+    private var previousRects: List<RectF> = emptyList()
+
     override fun onStart() {}
 
     override fun destroy() {
         sceneView.retrieveDrawingView().passDrawingData(DrawingNone())
         sceneView.retrieveCoveringView().visibility = View.GONE
+        previousRects = emptyList()
     }
 
     /**
@@ -54,22 +68,59 @@
         )
 
     override fun drawFingerRect(list: List<Pair<RectF, Int>>) {
+        val steadyRects = followFingers(list.map { it.first })
+        previousRects = steadyRects
         val rectNodes =
-            list.map {
-                val originalRect = it.first
-                // Each node keeps both rects: the scaled one to draw and the original to measure
-                // how far its centre moved.
-                val rescaledRect = originalRect.rescaleRect()
+            list.zip(steadyRects) { finger, steadyRect ->
+                // The centre shift is measured from the steadied rect, not from the detected one,
+                // so that it matches the rect that is drawn.
+                val rescaledRect = steadyRect.rescaleRect()
                 RectNode(
                     rescaledRect,
                     lineStyle,
-                    it.second,
-                    rescaledRect.calculateRectTranslation(originalRect)
+                    finger.second,
+                    rescaledRect.calculateRectTranslation(steadyRect)
                 )
             }
 
         sceneView.retrieveDrawingView()
             .passDrawingData(DrawingRect(rectNodes, settings.rectangleSettings.cornerRadius))
+    }
+
+    /**
+     * Moves each previous rectangle towards the detection that overlaps it best. A detection
+     * without a matching previous rectangle is taken over as it is.
+     */
+    private fun followFingers(detectedRects: List<RectF>): List<RectF> {
+        val unclaimedRects = previousRects.toMutableList()
+        return detectedRects.map { detected ->
+            val previous = unclaimedRects
+                .sortedByDescending { it.overlapWith(detected) }
+                .firstOrNull { it.overlapWith(detected) >= SAME_FINGER_OVERLAP }
+            if (previous == null) {
+                RectF(detected)
+            } else {
+                unclaimedRects.remove(previous)
+                previous.movedTowards(detected)
+            }
+        }
+    }
+
+    private fun RectF.overlapWith(other: RectF): Float {
+        val sharedWidth = minOf(right, other.right) - maxOf(left, other.left)
+        val sharedHeight = minOf(bottom, other.bottom) - maxOf(top, other.top)
+        if (sharedWidth <= 0f || sharedHeight <= 0f) return 0f
+        val sharedArea = sharedWidth * sharedHeight
+        return sharedArea / (width() * height() + other.width() * other.height() - sharedArea)
+    }
+
+    private fun RectF.movedTowards(target: RectF): RectF {
+        return RectF(
+            left + (target.left - left) * FOLLOW_FRACTION,
+            top + (target.top - top) * FOLLOW_FRACTION,
+            right + (target.right - right) * FOLLOW_FRACTION,
+            bottom + (target.bottom - bottom) * FOLLOW_FRACTION
+        )
     }
 
     private fun RectF.calculateRectTranslation(originalRect: RectF): RectTranslation {
